Requests go to the wrong address whenever the pieces of the URL do not line up exactly. The server address can be overridden through the "videoeditor.api.base" system property. If that value lacks a trailing slash, the request path is glued straight onto the last segment of the base. The same happens when a caller's folder lacks a trailing slash. A stray leading slash produces a doubled one instead. Requests should reach base, folder and params with exactly one slash between each, however the pieces are written. With today's default base and callers, nothing should change.

Today callGet builds its address by plain concatenation: baseUrl() + path + params, handed straight to new URL. The comment describes path as a folder under the base. That only holds if every piece carries its own separators. The base must end with "/", a non-empty path must end with "/", and params must not start with one. Nothing checks or repairs any of that.

The default base ends with "/", and all three calling screens pass "" as path. So the default configuration happens to work. The weak spot is the override the class advertises. A base written the usual way, without a trailing slash, is a natural thing to set from the command line. Take a base ending in "/api" and the BackActivity request with params "exit_7/" followed by the app id, say 42. Today the address ends in "/apiexit_7/42", a path the server never meant to expose. The answer is typically a 404. That code goes to onFailure with the status message, and it looks like a server problem rather than a joining problem. A folder passed as "v2" without a slash is broken the same way: "v2store_token?...". A base ending in "/" combined with params starting with "/" yields "//", which some servers treat as a different path.

I do not want baseUrl() to change what it returns. It is public, and other code may probably use it directly. The override value is also a setting someone has chosen, so it should be respected as given. The repair belongs where the pieces are put together. I will build the address through one private helper, and give that helper a small two-piece join that inserts or collapses the separator. callGet then uses the helper instead of the raw concatenation.

The join follows a few rules. If the right piece is empty, the left is returned unchanged. This keeps the documented meaning of "" as the base itself, and keeps a request with empty params pointing at the folder exactly as today. If the left piece is empty, or the right piece starts with "?" or "#", the two are concatenated as they stand. A query or fragment must attach directly to what precedes it, so "?x" after a folder still gives "v2?x" as it does now. If exactly one side has the slash, plain concatenation is already right. If both do, one slash is dropped. If neither does, one is inserted. The helper applies this twice: base with path, then the result with params.

A more aggressive option would normalise the whole path, collapsing every run of slashes or trimming whitespace. I leave that out. The parameters carry caller data, such as the URL-encoded token from SendAppToken, and only the seams between the three pieces are in question. Touching anything inside params could alter a request the server relies on. The only characters treated specially at the start of params are a single leading "/", and a leading "?" or "#".

Existing requests must come out byte for byte the same. The default base ends with "/", path is "" (skipped), and the params of all three callers start with a letter. BackActivity's call still yields the default base followed directly by "exit_7/42". SendAppToken still gets the base followed by "store_token?app_id=...&token=...". With the slashless override from before, the new code gives ".../api/exit_7/42" instead of ".../apiexit_7/42". An empty base stays empty through the join and still fails inside new URL. That is a MalformedURLException, an IOException, so it lands in onFailure with -1 as it does now.

The failure path, the 2xx test, the timeouts and the caching flag stay exactly as they are. Only the string passed to new URL differs. Both the class comment and the callGet comment describe how the address is formed, so I will update them. They will say that a trailing slash on the base is optional and that the pieces are joined with single separators.

A test should drive the join directly through callGet with the system property set. It should pin the default base with path "" and params "exit_7/42", which stays unchanged. It should cover a base without a trailing slash, which gains exactly one. It should cover a base with a slash plus params starting with "/", which gets no doubling. It should check a folder without a slash followed by params, and a folder followed by params starting with "?", where no slash is inserted. Finally, empty params must leave the folder address untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Calls to the app server. The base address comes from the system property
- * "videoeditor.api.base" and defaults to the maker's server.
+ * "videoeditor.api.base" and defaults to the maker's server. The base may be given with or
+ * without a trailing "/"; requests always put exactly one "/" between it and what follows.
  */
 public class CallAPI {
 
@@ -28,7 +29,9 @@
 
     /**
      * GETs base + path + params on the calling thread, so callers run it off the main thread. path
-     * is a folder under the base ("" for the base itself). useCaches lets the HTTP cache answer;
+     * is a folder under the base ("" for the base itself). The three parts are joined with exactly
+     * one "/" between them, except that params starting with "?" or "#" attach directly to what
+     * precedes them. useCaches lets the HTTP cache answer;
      * the screens pass false because they keep their own timed copy of the answer. A 2xx answer
      * goes to onSuccess with its body, any other code to onFailure with its status message, and an
      * I/O error to onFailure with code -1.
@@ -38,7 +41,7 @@
         String body;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(baseUrl() + path + params).openConnection();
+            connection = (HttpURLConnection) new URL(buildUrl(path, params)).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setUseCaches(useCaches);
@@ -59,6 +62,32 @@
         }
     }
 
+    /**
+     * Joins the base, the folder and the params. An empty folder or empty params are skipped, so ""
+     * still means the base itself and a folder with no params is left as it is.
+     */
+    private static String buildUrl(String path, String params) {
+        return join(join(baseUrl(), path), params);
+    }
+
+    private static String join(String left, String right) {
+        if (right.isEmpty()) {
+            return left;
+        }
+        if (left.isEmpty() || right.startsWith("?") || right.startsWith("#")) {
+            return left + right;
+        }
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        }
+        if (leftSlash || rightSlash) {
+            return left + right;
+        }
+        return left + "/" + right;
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
